Classification rows carry an emitting branch, but the lookup has no way to take one, so a row meant for one branch can be returned for an order issued by another, with the wrong tax treatment. Callers should be able to state the emitting branch and get only rows for that branch or rows that name none. Lookups that state no branch must behave as today.

Today getCt takes eight criteria, ending with tipoCredencial and idnCadpro, and none of them is the emitting branch. The query starts from grupo_fiscal and codoper and goes on to uf_emitente, with nothing in between that looks at codfilial_emitente. Two rows that agree on everything else but belong to different branches are therefore equally good candidates, and the choice between them has nothing to do with who issues the order. The caller cannot even express the distinction, because there is no parameter for it.

I want the branch to be one more criterion of the same query, not a check on the returned object. A check afterwards would come too late: the method hands back a single classification, so rejecting one from the wrong branch would lose a suitable row that was never returned. The existing eight-argument getCt keeps its signature and passes a null branch to a nine-argument form that holds the query. CalculoTributacoesService already builds this DAO and probably calls the shorter form, so it should go on compiling and getting the same rows until someone decides to supply a branch there.

Take group 3, operation 7 and an order from branch 2. The present text reads "ct.grupo_fiscal = 3", then "and ct.codoper = 7", then goes straight to the uf_emitente condition, so a row with codfilial_emitente 1 passes this part just as a row with 2 does. With the branch given, a further condition sits after codoper: codfilial_emitente equal to 2, or null, or an empty string. The row for branch 1 drops out, while the row for branch 2 and a row without a branch stay. With a null branch the condition is not written at all, and the text is the same as today.

The null case needs that explicit test. The two integers beside it are concatenated, and a null there yields "= null", which matches nothing. Done the same way, an omitted branch would limit the lookup to rows that name no branch, which would change results for every present caller. I concatenate the branch like its neighbours, which is safe for an Integer and compares as a number. It also leaves the argument list alone, so the order of the bound values does not shift.

A row naming the branch gets no priority over a general one; both simply qualify, and the existing ordering decides. Changing that would be a separate decision about precedence. It still has to be checked whether synchronised rows that apply to every branch hold null or 0, since 0 is treated here as an ordinary branch number. Tests should pin down that branch 2 skips a row for branch 1, that a row with a null branch is still found, and that the eight-argument call returns what it does now.

@@ -74,6 +74,34 @@
             String tipoCredencial,
             String idnCadpro
     ) {
+        return getCt(
+                grupoFiscal,
+                codOper,
+                ufEmitente,
+                ufDestino,
+                pessoaFj,
+                regimeEstadual,
+                tipoCredencial,
+                idnCadpro,
+                null
+        );
+    }
+
+    /**
+     * Same lookup, narrowed to the emitting branch: only rows of filialEmitente or rows without a
+     * branch can match. A null filialEmitente leaves the branch out of the search.
+     */
+    public ClassificacaoTributaria getCt(
+            Integer grupoFiscal,
+            Integer codOper,
+            String ufEmitente,
+            String ufDestino,
+            String pessoaFj,
+            String regimeEstadual,
+            String tipoCredencial,
+            String idnCadpro,
+            Integer filialEmitente
+    ) {
 
         ClassificacaoTributaria ret = null;
         Cursor cursor = null;
@@ -114,6 +142,11 @@
             // literal null, and "= null" is never true, so no row matches.
             sql += "select * from classificacao_tributaria ct where ct.grupo_fiscal = " + grupoFiscal + "\n";
             sql += "and ct.codoper = " + codOper + "\n";
+            // The branch is pasted in the same way, but a null one adds no condition, so rows of
+            // every branch stay eligible.
+            if (filialEmitente != null) {
+                sql += "and (" + "ct.codfilial_emitente = " + filialEmitente + " or ct.codfilial_emitente is null or ct.codfilial_emitente = '')" + "\n";
+            }
             // Only uf_emitente has no wildcard, and String.valueOf turns a null argument into the
             // text "null".
             sql += "and (" + "ct.uf_emitente = ?)" +   "\n";
